When a grid request sorts on more than one column, the extra query parameters carry several comma-separated sort entries in one bracket. Today that whole sort is silently lost: paging is read, but the request reports no sorting at all, so rows probably come back in an order the user did not ask for. We want every requested column and its direction to be available to callers, in order of precedence. The existing single-column accessors should then describe the first column instead of reporting nothing. Single-column and unsorted requests must keep giving what they give now.

The pattern that reads the extra parameters knows exactly one sort shape: an opening bracket, a direction character, an at sign, a bracketed column and then a second closing bracket. That whole piece is optional, and the row range follows it. One column fits. Two columns do not, because after the first bracketed column the text continues with a comma, where the pattern insists on a closing bracket.

What makes this awkward is that nothing fails. The constructor uses find, not a full match, so when the optional sort piece cannot match at the start, the search simply moves forward until it reaches the row range. That part matches on its own, group 1 is null, the sort fields are never set, and the branch that logs an error is not entered. The caller gets valid paging and a quiet claim that no sorting was wanted.

Take the extra parameters [/@['name'],\@['id']][0:24]. Under the present lines the row range is found, startRow is 0 and endRow is 24, but sortColumn stays null, sortAsc() returns false and hasSorting() returns false. What I want from the same input is two entries, name ascending and then id descending, with getSortColumn() returning name, sortAsc() returning true, hasSorting() returning true, and the same 0 and 24 for the rows.

The class therefore needs to hold a list of sort entries where it now holds one column and one flag. Each entry pairs a column with its direction, because a direction only means something together with its column. I prefer a small nested type to two parallel lists, which callers would have to walk by index and could easily let drift apart. It has a private constructor, so only this class creates entries, and both of its fields are final.

For the parsing I see two routes. One is to stretch the single pattern with more capture groups, but a repeated group in java.util.regex keeps only its last repetition, so the earlier columns would be lost. The other is to let the main pattern recognise the whole comma-separated run as one group and have a second, smaller pattern step through that run. I take the second route. It has no upper limit on the number of columns, and the order of the list is simply the order of the text.

Splitting the run on commas would look simpler, but the column token accepts any character except square brackets, so a comma inside a quoted name is legal today. Splitting would cut such a name in two. Stepping through with a pattern that consumes each whole bracketed token avoids that, and it also keeps a stray slash and at sign inside a name from being taken for the start of another entry.

The group numbers move as a result. The outer bracket around the sort does not need capturing any more, so group 1 becomes the run of entries, group 2 the start row and group 3 the end row. The code that reads the row range has to follow, and so does the comment that explains the groups. The treatment of an empty start as row 0 and the NumberFormatException for an oversized end value stay as they are, since those conversions only read from a different group.

The trimming of the column token changes in form but not in result. At present the token includes the sort bracket's own closing bracket, which is why three trailing characters come off. In the smaller pattern the token ends at the column's own bracket, so two are enough. For [\@['id']][100:199] the present token is ['id']], seven characters long, and cutting from 2 to 4 gives id. The new token is ['id'], six characters long, and cutting from 2 to 4 gives id again. Direction is descending and the rows are 100 and 199 either way.

One odd corner deserves care. A bracketed token with a single character inside, such as [x], makes the substring call throw StringIndexOutOfBoundsException today when it is the only sort column, because the end index falls before the start. With my arithmetic it still throws. The same now applies to such a token anywhere in a multi-column sort, where until now it was ignored with the rest. I accept that: every column in the list is then read under the same rule as a lone one, and a quoted name never gets there.

The existing accessors must keep their signatures, since other code probably relies on them. getSortColumn() and sortAsc() answer from the first entry, and with no entries they return null and false, as the unset fields do now. hasSorting() asks whether the list has anything in it. An unquoted two-character token trims to an empty string, which is not null today and so counts as sorting; it still yields an entry, so the answer remains true.

The visible difference for existing callers is confined to multi-column requests. Code that asks hasSorting() and then applies getSortColumn() starts ordering by the primary column where it applied none before. That is the point of the request, and a sensible step even for a caller that never looks at the further columns. Whoever builds the actual query still has to read the full list to honour the rest; I have to check separately where that happens.

I return the list through an unmodifiable view, and it is empty, not null, when no sort is present. A caller can loop over it without first asking whether sorting was requested, and cannot disturb the state that the older accessors depend on. The generic types are spelled out in full on both sides, to match how the class already writes its collections.

I stay strict about the separator. Only a bare comma between entries is accepted, and each entry needs its own direction character. If one entry is malformed, for example [/@['name'],@['id']][0:24], the run does not match and the result is what it is today: rows 0 and 24, no sorting. Accepting the readable half would be a guess at what the sender meant, and I would sooner not have a request sorted on part of what it asked for.

A test should pin the two-column example with both entries in order and both directions, plus the older accessors reflecting the first. It should also hold the single descending case, a bare [:24] with an empty list, null column and start row 0, a quoted name containing a comma, and the malformed second entry that leaves paging intact. Trying to alter the returned list should raise UnsupportedOperationException. Together these cover the new behaviour and the cases that must not move.

@@ -1,6 +1,7 @@
 package gov.va.med.pharmacy.pecs.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,20 +16,27 @@
  * 
  * Paging information is expected to come in a format of [f:l], where f is the first row
  * for the requested page and l is the last row, optionally preceded by sort information
- * holding the sort direction ("/" for ascending) and the column to sort on.
+ * holding the sort direction ("/" for ascending) and the column to sort on. Several sort
+ * columns are separated by commas and come in order of precedence, for example
+ * [/@['name'],\@['id']][0:24].
  */
 public final class DoJoGridSuport {
 
 	/**
-	 * Groups: 2 is the direction character, 3 the bracketed column, 4 an optional start row, and 5
-	 * the end row.
+	 * Groups: 1 is the comma separated list of sort keys, 2 an optional start row, and 3 the end
+	 * row.
 	 */
-	private static Pattern pattern = Pattern.compile("(\\[([\\\\/])@(\\[[^\\[\\]]+\\]]))?\\[(\\d*):(\\d+)\\]");
+	private static Pattern pattern = Pattern.compile(
+			"(?:\\[([\\\\/]@\\[[^\\[\\]]+\\](?:,[\\\\/]@\\[[^\\[\\]]+\\])*)\\])?\\[(\\d*):(\\d+)\\]");
+	/**
+	 * Matches a single sort key. Groups: 1 is the direction character and 2 the bracketed column.
+	 */
+	private static Pattern sortKeyPattern = Pattern.compile("([\\\\/])@(\\[[^\\[\\]]+\\])");
 	private final static Log LOGGER = LogFactory.getLog(DoJoGridSuport.class);
 	
 	private final String json;
-	private String sortColumn;
-	private boolean sortAsc;
+	/** Requested sort keys in order of precedence, empty when no sorting was requested. */
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 	private int startRow;
 	private int endRow;
 	private boolean parsed;
@@ -49,20 +57,21 @@
 			Matcher matcher = pattern.matcher(jsonSplit.get(1));
 			if (matcher.find()) {
 				if (matcher.group(1) != null) {
-					if ("/".equals(matcher.group(2))) {
-						sortAsc = true;
-					} else {
-						sortAsc = false;
+					Matcher keyMatcher = sortKeyPattern.matcher(matcher.group(1));
+					while (keyMatcher.find()) {
+						boolean ascending = "/".equals(keyMatcher.group(1));
+						// Strips two leading and two trailing characters from the column token; the
+						// exact layout depends on what the grid sends.
+						String token = keyMatcher.group(2);
+						String column = token.substring(2, token.length() - 2);
+						sortKeys.add(new SortKey(column, ascending));
 					}
-					// Strips two leading and three trailing characters from the column token; the
-					// exact layout depends on what the grid sends.
-					sortColumn = matcher.group(3).substring(2, matcher.group(3).length() - 3);
 				}
 				// An empty start such as "[:24]" means row 0.
-				startRow = ("".equals(matcher.group(4)) ? 0 : Integer.valueOf(matcher.group(4)));
+				startRow = ("".equals(matcher.group(2)) ? 0 : Integer.valueOf(matcher.group(2)));
 				// An end value above the int range throws NumberFormatException from this
 				// constructor.
-				endRow = Integer.valueOf(matcher.group(5));
+				endRow = Integer.valueOf(matcher.group(3));
 			} else {
 				LOGGER.error("Couldn't parse extra query information: " + jsonSplit.get(1));
 			}
@@ -96,17 +105,26 @@
 	}
 
 	/**
-	 * @return the sortColumn
+	 * @return all requested sort keys in order of precedence as an unmodifiable list, empty if no
+	 * sorting has been requested
 	 */
-	public String getSortColumn() {
-		return sortColumn;
+	public List<SortKey> getSortKeys() {
+		return Collections.unmodifiableList(sortKeys);
 	}
 
 	/**
-	 * @return the sortAsc
+	 * @return the column of the first sort key, or null if no sorting has been requested
+	 */
+	public String getSortColumn() {
+		return hasSorting() ? sortKeys.get(0).getColumn() : null;
+	}
+
+	/**
+	 * @return true if the first sort key is ascending, false if it is descending or no sorting has
+	 * been requested
 	 */
 	public boolean sortAsc() {
-		return sortAsc;
+		return hasSorting() && sortKeys.get(0).isAscending();
 	}
 
 	/**
@@ -134,7 +152,7 @@
 	 * @return true if sorting has been requested for the query
 	 */
 	public boolean hasSorting() {
-		return sortColumn != null;
+		return !sortKeys.isEmpty();
 	}
 
 	/**
@@ -146,4 +164,32 @@
 		// 99 still gives 1.
 		return this.getStartRow() / Page.DEFAULT_SIZE + 1;
 	}
+
+	/**
+	 * A column to sort on together with its sort direction.
+	 */
+	public static final class SortKey {
+
+		private final String column;
+		private final boolean ascending;
+
+		private SortKey(String column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		/**
+		 * @return the column to sort on
+		 */
+		public String getColumn() {
+			return column;
+		}
+
+		/**
+		 * @return true for ascending order, false for descending order
+		 */
+		public boolean isAscending() {
+			return ascending;
+		}
+	}
 }
